When a configuration element fails validation on create or update, the user is meant to get an explanation as plain text. Today that works only if the trigger compilation or project configuration problem is the direct cause of the service exception. Anything wrapped more deeply surfaces as an exception. Even when the problem is recognised, only the outermost message is returned, so the real reason can be lost or the text can be missing altogether. Users should see the actual reason however deeply it is wrapped, and never an empty answer. Storage failures and other errors must keep surfacing as exceptions.

The purpose of this validation step is stated in the comments on the create and update queries: a failed validation gives back a result with the validation message, so that users can understand the cause. The code that decides this is the catch block in validateAndMaybeGetErrorResult. It asks whether e.getCause() is a TriggerCompilationException or a ProjectConfigurationException, and if so it puts e.getMessage() into a plain text HttpResult. Everything else is thrown again.

There are two weaknesses in that. The first is that getCause() is followed exactly one level down. If a validator calls a helper that wraps the configuration problem before it is wrapped into a service exception, the interesting exception sits two levels down, the check is false, and the user gets the raised exception that the method was written to avoid. Nothing about the problem itself has changed, only the number of wrappers around it.

The second is the choice of text. The check looks at the cause, but the message comes from the wrapper. Whether the user learns anything depends on whether the author of the wrapper happened to repeat the cause's message. If the wrapper has no message, the body handed to HttpResult is null, which is a recognised validation error with no explanation at all.

Take a service exception with the message "Could not validate profile" whose direct cause is a ProjectConfigurationException saying "Unknown metric 'nesting'". At present the result body is "Could not validate profile", and the name of the offending metric is gone. With the new code the body is that line followed by a second line, "Unknown metric 'nesting'", which is what somebody editing the configuration needs.

Now take a service exception "Validation failed", caused by an IllegalStateException "Trigger setup failed", caused in turn by a TriggerCompilationException "Unexpected token at 12". The present check sees the IllegalStateException, finds neither of the two types, and throws. The new code collects all three exceptions and returns their messages on three lines, in order from the outside in.

I want to walk the cause chain in this base class rather than ask each validateElement implementation to unwrap its own problems first. Both the analysis profile service and the metric threshold configuration service extend this class, so a rule about wrapping depth would have to be repeated and remembered in each of them. The base class already owns the decision between a text result and an exception, so the decision should simply become less brittle there. The signature of validateElement stays the same, and implementations need no change.

For the text, returning only the innermost message would be the simplest alternative, but it drops context that a wrapper may add on purpose, such as which part of the element was being checked. Keeping the outer message first and adding the inner ones preserves what users get today and completes it. To avoid saying the same thing twice, I skip a message that already occurs in the text collected so far. An outer message "Invalid trigger: Unexpected token at 12" over a cause "Unexpected token at 12" therefore gives exactly the same body as it does now. The containment test is plain, so a very short inner message could be swallowed by a longer word, but its characters are then already on display and I accept that.

The chain stops at the innermost validation problem. A configuration exception may wrap a compilation exception, and then both messages are useful, so I remember the last match instead of stopping at the first. What lies below the last match is technical detail of how that problem arose, and I leave it out of the answer. If none of the collected messages has any visible text, the simple class name of the innermost validation problem is used. That is not a pretty sentence, but TriggerCompilationException tells the user more than a null body does.

Searching deeper brings one risk: a genuine failure could be mistaken for a mistake made by the user. The clearest case is a StorageException somewhere in the chain that itself has a configuration problem underneath. Such a chain describes trouble with reading or writing data, not with the element being submitted, and today it is thrown because the direct cause has neither validation type. I keep that by ending the walk at a StorageException. A validation problem found above it still counts, since there the validator has already classified the situation.

Cause chains can in principle loop, because initCause only refuses an exception as its own cause. The walk therefore also ends when it meets an exception it has already collected. These chains are a handful of entries long, so a linear search in a list is enough and no further structure is needed. When no validation problem turns up, the collected part is empty and the original exception is thrown again as the same object, so handlers further out notice no difference.

The comments need to follow. The create and update queries speak of the validation message as if there were a single one, and the comment on validateElement says only that an exception is thrown on errors. Implementers should know that the exception type in the cause chain decides what the user sees, so I spell that out there, and the class comment gets the general rule about validation problems versus other failures.

Tests should use a small subclass whose validateElement throws a prepared exception. They should pin the direct cause with a distinct message, the cause two levels down, the wrapper that already repeats its cause's message and must give an unchanged body, and the chain without any text. On the other side, an exception with an unrelated cause and one with a StorageException above a configuration problem must both still be thrown. Running the cases through both the create and the update query is worthwhile, since each calls the validation itself. It still has to be checked whether any client compares the returned text literally; that is probably not the case, as it is written for people to read.

@@ -1,5 +1,7 @@
 package com.melnevo.service.project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
@@ -17,7 +19,12 @@
 import org.solmerio.engine.service.permissions.roles.EBasicPermissionScope;
 import org.solmerio.engine.service.shared.EMimeType;
 
-/** Base class for services dealing with analysis configurations, such as {@link AnalysisProfile}s. */
+/**
+ * Base class for services dealing with analysis configurations, such as {@link AnalysisProfile}s.
+ * <p>
+ * Elements are validated before they are created or updated. Validation problems are reported to the user as plain text,
+ * while all other failures are propagated as exceptions.
+ */
 public abstract class ConfigurationServiceBase<T extends NamedConfigurableObjectBase>
         extends ValueIndexListServiceBase<T> {
 
@@ -27,8 +34,8 @@
 	}
 
 	/**
-	 * Update a configuration element. If validation fails, we return an error result with the validation message (instead
-	 * of just throwing an exception, so that users can understand the cause).
+	 * Update a configuration element. If validation fails, we return an error result that includes the message of the
+	 * underlying validation problem (instead of just throwing an exception, so that users can understand the cause).
 	 */
 	@Override
 	protected HttpResult elementUpdateQuery(T currentElement, T newElement, HttpQuery query)
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Create a configuration element. If validation fails, we return an error result with the validation message
-	 * (instead of just throwing an exception, so that users can understand the cause).
+	 * Create a configuration element. If validation fails, we return an error result that includes the message of the
+	 * underlying validation problem (instead of just throwing an exception, so that users can understand the cause).
 	 */
 	@Override
 	protected HttpResult elementCreateQuery(T newValue, HttpQuery query) throws ServiceException, StorageException {
@@ -57,17 +64,17 @@
 
 	/**
 	 * Validate a new element and return an empty optional if validation succeeded. If there were configuration problems,
-	 * an error {@link HttpResult} is built instead.
+	 * an error {@link HttpResult} is built instead, no matter how deeply the problem is wrapped. Exceptions that are not
+	 * caused by a configuration problem are rethrown.
 	 */
 	private Optional<HttpResult> validateAndMaybeGetErrorResult(T newValue)
 			throws StorageException, ServiceException {
 		try {
 			validateElement(newValue, getServiceInfo().getSpecificationLoader());
 		} catch (ServiceException e) {
-			boolean validationError = (e.getCause() instanceof TriggerCompilationException
-					|| e.getCause() instanceof ProjectConfigurationException);
-			if (validationError) {
-				return Optional.of(new HttpResult(EMimeType.PLAIN, e.getMessage()));
+			List<Throwable> validationErrorChain = getValidationErrorChain(e);
+			if (!validationErrorChain.isEmpty()) {
+				return Optional.of(new HttpResult(EMimeType.PLAIN, buildValidationErrorMessage(validationErrorChain)));
 			}
 			throw e;
 		}
@@ -75,7 +82,63 @@
 		return Optional.empty();
 	}
 
-	/** Validate the given element and throw an exception if there were errors. */
+	/**
+	 * Returns the given exception and its causes, down to the innermost validation problem. The result is empty if the
+	 * exception was not caused by a validation problem. Causes below a {@link StorageException} are not considered, as
+	 * these describe a storage failure and not a problem of the validated element.
+	 */
+	private static List<Throwable> getValidationErrorChain(ServiceException exception) {
+		List<Throwable> chain = new ArrayList<>();
+		chain.add(exception);
+
+		int validationErrorChainLength = 0;
+		Throwable current = exception.getCause();
+		// the contains check protects against cyclic causes
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			if (isValidationProblem(current)) {
+				validationErrorChainLength = chain.size();
+			} else if (current instanceof StorageException) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return chain.subList(0, validationErrorChainLength);
+	}
+
+	/** Returns whether the given throwable describes a problem in the validated element. */
+	private static boolean isValidationProblem(Throwable throwable) {
+		return throwable instanceof TriggerCompilationException || throwable instanceof ProjectConfigurationException;
+	}
+
+	/**
+	 * Joins the messages of the given non-empty exception chain, one per line and outermost first. Messages already
+	 * contained in the text are skipped. If there is no message at all, the type of the innermost problem is returned.
+	 */
+	private static String buildValidationErrorMessage(List<Throwable> validationErrorChain) {
+		StringBuilder result = new StringBuilder();
+		for (Throwable throwable : validationErrorChain) {
+			String message = throwable.getMessage();
+			if (message == null || message.trim().isEmpty() || result.indexOf(message) >= 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(message);
+		}
+
+		if (result.length() == 0) {
+			return validationErrorChain.get(validationErrorChain.size() - 1).getClass().getSimpleName();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Validate the given element and throw an exception if there were errors. Problems the user should see must have a
+	 * {@link TriggerCompilationException} or {@link ProjectConfigurationException} in the cause chain of the thrown
+	 * {@link InternalServiceException}.
+	 */
 	protected abstract void validateElement(T element, SpecificationLoader loader)
 			throws StorageException, InternalServiceException;
 
